The second password recovery step can only be sent with the on-screen confirm button, and when the input is rejected the user gets a toast but must find and clear the wrong field alone. Make the form usable from the keyboard: next on the new password leads to the confirmation, done on the confirmation submits. After a rejection, the field to fix should be focused with its text selected and the keyboard open. Close the keyboard once valid input is sent, and ignore a second press while the request is loading. Toast texts and their order stay.

The only way to send this form at present is the click listener on btnFindPwdConfirm, which runs checkInput and, if that returns true, resetPassword. Nothing in that part of initData deals with the keyboard. A user who has just typed the confirmation has to leave the keyboard and reach for the button, which an open keyboard may well cover on a small screen.

The second half of the problem is in checkInput. Each failing branch shows a toast and does nothing else. The message tells the user what is wrong, but the focus stays wherever it happens to be, and any text that needs replacing has to be cleared by hand. The fields are normally masked, so correcting one character in the middle is hardly practical and retyping is what people do.

I treat these as one piece of work because they meet in the same moment. If done submits from the keyboard and the input is refused, the user is still typing and needs the cursor in the right place straight away. A keyboard path that ended in a bare toast would only move the awkwardness.

The two entry points should not each carry their own check-then-send sequence. I put it in one private method, submitForm, and let both the button and the done key call it. resetPassword keeps its name, its visibility and its opening lines, so anything that calls it directly gets the request it gets today, without a check in front of it.

For the keyboard I set the action on each field, next for pwdReset and done for pwdConfirm, and give both the same editor action listener, which decides by action id. I could have left next to the platform's own focus search, but an eye checkbox belongs to each field and I would rather not depend on how the layout orders them. Naming pwdConfirm as the target makes the step certain.

Calling setImeOptions with a bare action would wipe any flags the layout may have put on the fields. So setKeyboardAction first clears only the bits under IME_MASK_ACTION and then adds the wanted action. If a field has no flags, the result is just the action; if it has some, they survive.

The listener returns true for the two actions it handles and false for everything else. That matters for a hardware Enter key, which reaches such a listener with a different action id, once on key down and possibly again on key up. Treating it as done could submit twice, so I leave it to the platform as it is now. Returning true for done also means the platform does not close the keyboard by itself, which is what I want when the input is refused.

Rejections go through moveToField. It requests the focus, selects the whole text and asks the input method manager to show the keyboard. The order counts: gaining focus can move the cursor, so the selection has to come after it. Selecting everything means the next keystroke replaces the old value, and on an empty field it does nothing harmful. The next key uses the same method, so a confirmation that is already filled in arrives selected too.

Take "abc" as the new password and "abd" as the confirmation. Today the button leads to the password_confirm_match toast and checkInput returns false, with the focus left alone. With the new lines the same toast appears and the result is still false, but pwdConfirm has the focus with "abd" selected, and typing "abc" followed by done sends the form. I choose the confirmation for a mismatch because it is the later entry; if the first one was mistyped, the user can still tap it.

A second case is a new password made of three blanks. checkInput works on trimmed values, so today this counts as empty and gives the password_empty toast, while the blanks remain in the field, masked and easy to miss. Under the new lines the toast is the same, and pwdReset is focused with those three blanks selected, so the first typed character replaces them. An empty confirmation likewise leads to pwdConfirm. Only the first problem is reported, as before, so only one field is ever chosen.

Adding a second trigger makes a repeated press more likely. resetPassword shows loadingDialog before it sends anything, so submitForm can use loadingDialog.isShowing() as its guard: a second press that arrives while the dialog is up returns at once. This covers a quick double tap on the button as well, which today would run the whole sequence again if it got through before the dialog covered the screen. I prefer this to a separate flag, since a flag would need resetting on every way the request can end, whereas the dialog is already dismissed in both onResponse and onFailure.

When the input is valid, submitForm closes the keyboard before calling resetPassword, so the loading dialog is not shown above an open keyboard. The window token comes from the confirm button, which sits in the same window as the fields. If the request then fails, the keyboard stays closed and the texts remain; I do not pull the focus back there, because a network error or a server message does not point at one field.

Two things outside these lines still have to be checked. ClearEditText is probably an ordinary EditText underneath, since it already takes a selection and a transformation method in this class; I should confirm that it does not install an editor action listener of its own, as mine would replace it. The layout also has to give both fields a single-line password input type, which is probably so, because a multi-line field would offer a line break in place of the action key.

Tests should pin down the behaviour at the form level. Next on the new password should focus the confirmation, and done with "abc" in both fields should lead to exactly one request, even when done is pressed twice in a row. The empty, blank, unconfirmed and mismatched inputs should each give their existing toast, send nothing and leave the expected field focused with its text selected. The button should give the same outcomes as done, which guards against the two paths drifting apart. The class comment and the one on checkInput also need to describe the new paths, since the former names only the button.

@@ -2,24 +2,31 @@
  * Runs the second recovery step. It takes the phone number passed from step one, lets the user
  * enter and confirm a new password, and sends the number and password to the server through
  * ApiService3.resetPassword. initData wires the views: ClearEditText callbacks show or hide each
- * eye CheckBox, the CheckBoxes toggle masking through onCheckedChanged, and the confirm button
- * runs checkInput before resetPassword. On success the login screen is started and the host
- * activity finishes; any other outcome shows a toast and leaves the form as it is. Views are bound
- * in onCreateView and released in onDestroyView through unbinder2.
+ * eye CheckBox, the CheckBoxes toggle masking through onCheckedChanged, and the confirm button and
+ * the keyboard's done key both run submitForm, which calls checkInput before resetPassword. The
+ * next key leads from the new password to its confirmation, and a rejected input puts the focus on
+ * the field to fix. On success the login screen is started and the host activity finishes; any
+ * other outcome of the request shows a toast and leaves the texts as they are. Views are bound in
+ * onCreateView and released in onDestroyView through unbinder2.
  */
 package com.lormevo.sysatia.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,12 +116,31 @@
         btnFindPwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    //确认按钮
-                    resetPassword();
-                }
+                //确认按钮
+                submitForm();
             }
         });
+        // The keyboard's action key serves the form too: next on the new password leads to the
+        // confirmation, and done on the confirmation submits like the button.
+        setKeyboardAction(pwdReset, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdConfirm, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(pwdConfirm);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, is left to the platform.
+                return false;
+            }
+        };
+        pwdReset.setOnEditorActionListener(keyboardListener);
+        pwdConfirm.setOnEditorActionListener(keyboardListener);
         // Both eye boxes share this fragment as their listener, and onCheckedChanged tells them
         // apart by view id.
         resetEye.setOnCheckedChangeListener(this);
@@ -162,7 +188,8 @@
     /**
      * Reports only the first problem: an empty new password, then an empty confirmation, then a
      * mismatch. Both values are trimmed first, so "abc " and "abc" count as equal, while "abc" and
-     * "abd" give the mismatch toast.
+     * "abd" give the mismatch toast. The field to fix gets the focus along with the toast; for a
+     * mismatch that is the confirmation.
      */
     private boolean checkInput() {
         boolean isInputValid = false;
@@ -170,14 +197,59 @@
         String confirmPassword = pwdConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(resetPassword)) {
             ToastUtils.show(R.string.password_empty, 3);
+            moveToField(pwdReset);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.show(R.string.password_confirm_empty, 3);
+            moveToField(pwdConfirm);
         } else if (!resetPassword.equals(confirmPassword)) {
             ToastUtils.show(R.string.password_confirm_match, 3);
+            moveToField(pwdConfirm);
         } else {
             isInputValid = true;
         }
         return isInputValid;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A call made while the loading
+     * dialog is up is ignored, so a quick second press sends no second request.
+     */
+    private void submitForm() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (checkInput()) {
+            closePasswordKeyboard();
+            resetPassword();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags set on it.
+     */
+    private void setKeyboardAction(ClearEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces what is there, and
+     * asks for the keyboard in case it is closed.
+     */
+    private void moveToField(ClearEditText field) {
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        findInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        // Any view of the window gives the token, whichever field has the focus.
+        findInputMethodManager().hideSoftInputFromWindow(btnFindPwdConfirm.getWindowToken(), 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void resetPassword() {
